The comment-list data can contradict itself. Its total count is taken from the server as is, so the comment tab title can read "评论（0）" while three comments sit in the list right below it. And when a response has no list at all, the list reads as null, so code that counts or loops over the comments crashes instead of treating the page as empty.

The data should describe one consistent set of comments:
- The reported count must never be lower than the number of comments actually held.
- A missing list should behave like an empty one.

Today `DataBean` is a plain holder. `getTotal()` returns whatever integer was stored, and `getList()` returns whatever reference was stored. The doc comment on `total` says the count is set separately from `list` and "need not equal list.size()", giving a partially returned page as the example. That example covers only one direction: the server knows of more comments than it sent. Nothing stops the other direction, a count smaller than the list. Nothing covers the list being absent either.

Both of those states are wrong for what this class stands for. If the list holds three comments, there are at least three comments, whatever the `total` field says. The comment tab title is built directly from `getData().getTotal()`, so a response with `total` 0 or a missing `total` key shows "评论（0）" above three rendered comments. The field defaults to 0 when the key is absent, so this does not even need a misbehaving server, only a response that leaves the key out. A negative count would be printed as it stands as well.

The list has the matching weakness. When the `list` key is missing, a reflection-based JSON mapper leaves the field null. The load-more callback calls `getData().getList().size()`, and the service comment fragment loops with `for (... : wp.getData().getList())`. Both would throw on such a response, although "no comments on this page" is the only sensible reading of it. Both problems come from one cause: the count and the collection are trusted independently, even though they describe the same thing.

My fix keeps the stored values untouched and makes the accessors report a consistent view. `getTotal()` will compute how many comments are held, zero when `list` is null, and return the larger of that and the stored `total`. `getList()` will create an empty `ArrayList` the first time it finds the field null, store it, and return it. `ArrayList` needs an import next to the existing `List` import. The doc comment on `total` has to change, because "need not equal" now undersells the contract. The count may still exceed the list size, but never fall below it, and a missing list reads as empty.

There are other ways to do this. I could correct the value inside `setTotal` or `setList`, but a JSON mapper usually writes fields directly and never calls the setters. The correction would then miss exactly the responses that cause the problem, so the getters are the only reliable place.

I could also return `Collections.emptyList()` from `getList()` rather than storing a new list. That list is immutable, though, and code that appends loaded-more comments to the list it gets back would then fail with an `UnsupportedOperationException`. Storing a real `ArrayList` keeps the returned list mutable, so later additions are kept by the bean. The `new ArrayList<ListBean>()` form avoids relying on the diamond operator, in line with the file's plain style.

`getTotal()` deliberately reads the field rather than calling `getList()`, so asking for the count never has the side effect of creating a list. `setTotal` and `setList` stay as they are, and the stored `total` keeps the raw server value. Nothing about the serialized shape of `DataBean` changes: the same two fields with the same types, and `list` may still be null in a serialized form.

Some examples with values. With `total` 0 and a list of three comments, `getTotal()` gives 0 today and 3 afterwards, so the title becomes "评论（3）". With `total` 12 and a list of 10, the partial-page case, both versions give 12. With `total` 5 and `list` null, `getTotal()` stays 5, and `getList()` moves from null to an empty list, so `size()` is 0 and the loops simply do nothing. With `total` -1 and a list of 2, the result moves from -1 to 2. With `total` -1 and no list, it moves from -1 to 0.

For callers, there are two visible differences. The count is never below the list size. `getList()` is never null, so a caller's null check on the result now always passes rather than breaking. The fragment that checks `getData() == null` before reading the list keeps working, because that check concerns `data`, which this change does not touch. The `ListBean` fields and their types stay exactly as they are; the `cid` and `replyUid` type quirks are a separate matter.

A test should pin down these cases:
- A data bean with `total` 0 and two items reports 2.
- A `total` larger than the list is reported unchanged.
- A negative `total` with an empty list reports 0.
- `getList()` on a fresh bean returns an empty list, returns that same instance on a second call, and keeps an element added to it.
- `getTotal()` on a fresh bean is 0 and leaves `list` null until `getList()` is called.

@@ -8,6 +8,7 @@
 import com.obdavex.app.supercommunity.model.entity.basis.EntityWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityCommentListEntityWrapper extends EntityWrapper {
@@ -23,14 +24,16 @@
 
     public static class DataBean implements Serializable {
         /**
-         * total is the server's count and is set separately from list, so it need not equal
-         * list.size(), for example when only part of the comments is returned.
+         * total is the server's count and is set separately from list, so it may exceed
+         * list.size(), for example when only part of the comments is returned. getTotal() never
+         * reports fewer comments than list holds, and a missing list reads as an empty one.
          */
         private int total;
         private List<ListBean> list;
 
         public int getTotal() {
-            return total;
+            int held = list == null ? 0 : list.size();
+            return Math.max(total, held);
         }
 
         public void setTotal(int total) {
@@ -38,6 +41,9 @@
         }
 
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
             return list;
         }
 
